The song sort menu handler spells out the same sequence for each of its six choices: put the order clause, put the label, commit. Only the two strings differ, so the mapping from menu item to sort is hard to read, and a new choice could easily lose a step. The handler also builds the settings screen text inline. Please tidy it so that each choice states just its clause and label, and the storing and the label refresh each exist once. Stored keys and values, the displayed text and the handling of unlisted items must stay exactly as they are.

The handler switches on the item id, and every one of its six cases does the same three things: it puts a clause under "order", puts a label under "name", and calls commit on the editor. The information that really belongs to a case is two strings, yet each takes three statements to express it. After the switch, the handler logs, reads the label back from "al_order" and sets the text of songSortText, all in one long expression.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the results today, but the sequence is only correct because six copies agree. A seventh choice made by copying a case could keep the old label next to a new clause, or drop the commit, and the compiler would accept either. The key strings are also typed six times each on the writing side, so a misspelt key in one case would quietly leave the previous value in place for that choice only.

I want the switch to be a plain table from item to clause and label, so I move the three statements into a private storeSort that takes the order and the name. Each case becomes one call with its two literals. The label refresh goes into its own private showStoredSort, which leaves the handler with three readable steps: pick and store, log, show. That second method has only one caller, so it removes no repetition, but it takes the storage lookup and text building out of a method whose job is choosing the sort.

The obvious alternative is to assign order and name to two local variables in the switch and write once after it. That needs a way to tell that no case matched, because an unlisted id must write nothing; either a default branch that returns early, which would skip the label refresh, or a check before the write. A map from id to a pair of strings has the same lookup question and needs a small holder type besides. Calling a method from inside the matching case keeps the unmatched path empty without any extra condition.

Picking duration shows that the outcome is the same. At present that case puts "duration DESC" under "order" and "DURATION" under "name", commits, and the text becomes "SORT BY: DURATION". With the new lines the case calls storeSort with those same two strings, the method puts them under the same keys and commits, and showStoredSort reads "DURATION" back and sets the same text. An id outside the six matches no case before or after, so nothing is written and the text is rebuilt from whatever is stored, or "SORT BY: A-Z" if there is no label.

The order of events matters and I keep it. The commit still happens before the label is read, so the text reflects the new choice. I also keep commit itself rather than changing to apply, since the switch to asynchronous writing is a separate decision. It would be tempting to pass the label straight to the display step, but then the unlisted case would have no label to show; reading it from storage serves both paths. The comment about that read moves along with the code and now says that it has to follow storeSort.

Nothing outside has to change. SongSortClickListener creates the listener with itself and an editor and hands it to the popup menu, and neither the constructor nor the callback signature is touched. The two new methods are private. The case for R.id.darkTheme keeps storing the artist order, odd as the id looks, and the year case still ends the switch without a break, which is harmless in last position.

A test should pin the mapping itself: for each of the six ids, the exact values under "order" and "name", and the text that follows. The title choices deserve a close look, since "title_key" with "A-Z" and "title_key DESC" with "Z-A" are the easiest pair to swap. One more check should use an id outside the list, with a label already stored, and confirm that both values survive, that the text still refreshes and that the callback returns true.

@@ -26,43 +26,44 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.album:
-                this.editor.putString("order", "album");
-                this.editor.putString("name", "ALBUM");
-                this.editor.commit();
+                this.storeSort("album", "ALBUM");
                 break;
             // The case with id R.id.darkTheme stores the artist order and label.
             case R.id.darkTheme:
-                this.editor.putString("order", "artist");
-                this.editor.putString("name", "ARTIST");
-                this.editor.commit();
+                this.storeSort("artist", "ARTIST");
                 break;
             case R.id.duration:
-                this.editor.putString("order", "duration DESC");
-                this.editor.putString("name", "DURATION");
-                this.editor.commit();
+                this.storeSort("duration DESC", "DURATION");
                 break;
             // The ids R.id.az and R.id.za also appear in ArtistSortMenuItemListener2; each
             // listener maps them to its own clauses.
             case R.id.az:
-                this.editor.putString("order", "title_key");
-                this.editor.putString("name", "A-Z");
-                this.editor.commit();
+                this.storeSort("title_key", "A-Z");
                 break;
             case R.id.za:
-                this.editor.putString("order", "title_key DESC");
-                this.editor.putString("name", "Z-A");
-                this.editor.commit();
+                this.storeSort("title_key DESC", "Z-A");
                 break;
             case R.id.year:
-                this.editor.putString("order", "year DESC");
-                this.editor.putString("name", "YEAR");
-                this.editor.commit();
+                this.storeSort("year DESC", "YEAR");
         }
 
         Log.d("SettingsActivity", "SOrt");
-        // The label is read after commit(), so it shows the new choice. Picking duration gives
-        // "SORT BY: DURATION", and with nothing stored the text is "SORT BY: A-Z".
-        this.owner.activity.songSortText.setText("SORT BY: " + this.owner.activity.getSharedPreferences("al_order", Context.MODE_PRIVATE).getString("name", "A-Z"));
+        this.showStoredSort();
         return true;
     }
+
+    // Commits the order clause together with the label that describes it.
+    private void storeSort(String order, String name) {
+        this.editor.putString("order", order);
+        this.editor.putString("name", name);
+        this.editor.commit();
+    }
+
+    // Reads the label back from storage, so it must run after storeSort() to show the new choice.
+    // Picking duration gives "SORT BY: DURATION", and with nothing stored the text is
+    // "SORT BY: A-Z".
+    private void showStoredSort() {
+        String name = this.owner.activity.getSharedPreferences("al_order", Context.MODE_PRIVATE).getString("name", "A-Z");
+        this.owner.activity.songSortText.setText("SORT BY: " + name);
+    }
 }
